The host detail screen cuts the vendor name down to its first word. A row such as "Foo Bar Ltd" shows only "Foo", and the user has no way to see the rest. Several makers share a common first word, so that word alone can be vague or misleading.

The short form should stay the default. Tapping the vendor field should switch to the whole name and back again. When there is nothing more to show, the tap should say so. Copy-all and share should use the form currently on screen. The chosen form should survive a screen rotation.

Today the vendor lookup in onCreate reads column 2 of the first cursor row into vendor. It then cuts that string at the first space, so "Foo Bar Ltd" becomes "Foo" and a single word such as "Foo" stays whole. Right after that the cursor and the database are closed, and setuser gets the trimmed word. The untrimmed text is never kept. Once onCreate returns, the whole name is gone for good, and nothing on the screen can show it.

The trimming itself is a deliberate layout choice. The value fields all share one LinearLayout.LayoutParams, p5, sized from 712x127 design units. A short word fits that box comfortably. I don't want to undo the trimming or change what the screen shows by default. What is missing is a way to reach the rest of the name when the first word is not enough.

The cheapest way to keep the whole name is to capture it at the one place where it exists. I add a vendorFull field next to vendor, also initialised to "Unknown". Inside the moveToFirst branch I assign it from vendor straight after getString(2), before the cut. When no row matches, or the cursor is null, both fields stay "Unknown". That matches the present fallback. Because the database is closed right after the lookup, a copy in a field is the only option. Re-querying on tap would mean reopening the helper, which the existing comment says the listeners deliberately never touch.

For the switch itself I considered a separate button, but the layout has no spare view for one. Building one in code would also fight the resize scheme. The vendor TextView is already there and is the natural thing to tap. I give setuser an OnClickListener that flips a boolean, showFullVendor, and re-renders the field. Rendering goes through a small showVendor() method, and the choice of text goes through shownVendor(). shownVendor() returns vendorFull when the flag is set and vendor otherwise. showVendor() replaces the plain setuser.setText(vendor) call, so the first render and every toggle take the same path.

If vendorFull equals vendor, a toggle would change nothing visible. That happens for single-word names, for "Unknown" when the MAC is missing from the ARP table, and for "Unknown" when no row matches. A silent tap would look broken. In that case the listener shows a toast through CALVOFEN_MyUtils.Toast, the same helper onCreate already uses for the database message, and leaves the flag alone.

The copy buttons need thought. The single-copy button for the vendor copies setuser.getText(). It therefore already follows whatever is on screen, and its comment stays true. Copy-all and share, however, build their text from the vendor field directly. If the user has switched to the whole name, they would still copy only the first word, which contradicts what the user is looking at. I change both to use shownVendor(). I update the comment above the copy-all text to say the vendor appears as currently shown. I also rewrite the javadoc on vendor, which now claims those listeners always get the trimmed word.

For a row "Foo Bar Ltd" and IP 192.168.1.5, the present code shows "Foo". Copy-all then yields "IP : 192.168.1.5 \nMAC : <mac> \nUser : Foo". Under the new code the first render is still "Foo", and copy-all is unchanged until the user taps. After one tap the field reads "Foo Bar Ltd", and copy-all and share both end in "User : Foo Bar Ltd". A second tap returns to "Foo". For a row whose text is just "Foo", both fields hold "Foo". A tap then only shows the toast, and every output is what it is today.

A longer name raises a layout question. setuser has a fixed height from p5 plus top padding of getHeight(20). A three- or four-word maker name can wrap and spill below the box. In resize I therefore make setuser single-line with TextUtils.TruncateAt.END as its ellipsize mode. That needs an android.text.TextUtils import. I apply it to setuser only, not through p5, because p5 is shared by all three value fields and the IP and MAC fields have no reason to change. A short word fits on one line already, so the default look stays the same. One consequence is that a very long name shows with an ellipsis. The single-copy button still copies the full text, since getText() is unaffected by ellipsizing.

A rotation recreates the activity and runs onCreate again. That reruns the ARP and database lookup and would reset the flag to false, silently dropping the user's choice. I override onSaveInstanceState to store showFullVendor under a key constant. Right after super.onCreate, I read it back from savedInstanceState when that bundle is non-null, defaulting to false. The lookup then refills vendor and vendorFull as before, and the single showVendor() call renders the restored form. If the restored flag is true but the names are equal, both forms are the same text, so nothing odd appears.

I keep the order inside onCreate intact. loadBanner and loadInterstitial still run first, because onBackPressed depends on interstitialAd existing. resize still follows the findViewById calls, which matters now too, since setuser must be found before resize configures it. The new listener is registered after setuser is populated, alongside the other listeners. I also add one sentence to the class header comment so it describes the tap behaviour.

Callers are unaffected. CALVOFEN_Ad_List still starts the screen with an Intent carrying the "ip" extra, which is read exactly as before. The existing host test only checks that the launched component's class name is CALVOFEN_DetailPage, and that name does not change. No stored format or server-facing value is involved: the flag lives only in the instance state bundle.

A test should pin down several behaviours. With a multi-word vendor row, the field first shows the first word, a tap shows the whole text, and a second tap goes back. Copy-all after one tap should contain the whole name, while copy-all without a tap keeps today's text. With a single-word or missing vendor, a tap leaves the text unchanged. A recreated activity whose saved bundle holds the flag should come back showing the whole name.

The last case is the null-cursor path. There the "Database Issue" toast still appears, both vendor fields stay "Unknown", and the tap falls into the nothing-to-switch branch. That seems like the right quiet outcome for a lookup that never ran.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one network host whose IP arrives as the "ip" intent extra. The MAC address
  * comes from the ARP table and the vendor name from a bundled database keyed by the MAC prefix.
+ * Tapping the vendor field switches between the first word of that name and the whole name.
  * Buttons copy or share these values. onCreate loads the ads, fills the views and wires the
  * buttons. resize scales every view from a 1080x1920 design through getWidth/getHeight. Pressing
  * back shows the interstitial ad when one has loaded and finishes only after it closes; ads are
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,15 +43,30 @@
     LinearLayout layout_copy_share;
     int width,height;
     /**
-     * Stays "Unknown" when no database row matches. The copy-all and share listeners read this
-     * field when clicked, so they get the trimmed vendor word.
+     * Stays "Unknown" when no database row matches. Holds the trimmed vendor word; the copy-all
+     * and share listeners read shownVendor() when clicked, so they get the form on screen.
      */
     String vendor="Unknown";
+    /**
+     * The whole vendor text of the database row, before trimming. Stays "Unknown" like vendor
+     * when no row matches.
+     */
+    String vendorFull="Unknown";
+    /**
+     * Whether setuser shows vendorFull instead of the trimmed vendor. Kept across recreation
+     * through the saved instance state.
+     */
+    boolean showFullVendor=false;
+    static final String KEY_SHOW_FULL_VENDOR="show_full_vendor";
     AdView adView;
     InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the vendor form the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            showFullVendor = savedInstanceState.getBoolean(KEY_SHOW_FULL_VENDOR, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.calvofen_detail_page);
@@ -102,8 +119,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             // Column 2 of the first row is taken as the vendor text, and everything from the first
             // space on is dropped. For example, "Foo Bar Ltd" becomes "Foo", while a single word
-            // is kept whole.
+            // is kept whole. The untrimmed text is kept in vendorFull for the tap switch.
             vendor = cursor.getString(2);
+            vendorFull = vendor;
             int space = vendor.indexOf(" ");
             if (space >= 0) {
                 vendor = vendor.substring(0, space);
@@ -116,7 +134,20 @@
             cursor.close();
         }
         db.close();
-        setuser.setText(vendor);
+        showVendor();
+
+        // Tapping the vendor field switches between the trimmed word and the whole database text.
+        // When both are the same there is nothing to switch, so the tap only says so.
+        setuser.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (vendorFull.equals(vendor)) {
+                    CALVOFEN_MyUtils.Toast(cn, "Full vendor name already shown");
+                    return;
+                }
+                showFullVendor = !showFullVendor;
+                showVendor();
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -149,9 +180,10 @@
         iv_copy_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Builds three lines from the captured ip and mac and the current vendor. Plain
-                // string concatenation turns a null ip or mac into the text "null".
-                String all = "IP : " + ip + " \nMAC : " + mac + " \nUser : " + vendor;
+                // Builds three lines from the captured ip and mac and the vendor in the form
+                // currently shown. Plain string concatenation turns a null ip or mac into the
+                // text "null".
+                String all = "IP : " + ip + " \nMAC : " + mac + " \nUser : " + shownVendor();
                 CALVOFEN_MyUtils.copyClipboard(cn, all);
 
             }
@@ -160,7 +192,7 @@
         iv_share_copied.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String all = "IP : " + ip + " \nMAC : " + mac + " \nUser : " + vendor;
+                String all = "IP : " + ip + " \nMAC : " + mac + " \nUser : " + shownVendor();
 
                 // An ACTION_SEND intent of type text/plain, wrapped in a system chooser, lets the
                 // user pick any app that accepts shared text.
@@ -197,6 +229,29 @@
     }
 
     /**
+     * Stores the vendor form so a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_VENDOR, showFullVendor);
+    }
+
+    /**
+     * The vendor text in the form currently chosen: the whole name or its first word.
+     */
+    String shownVendor() {
+        return showFullVendor ? vendorFull : vendor;
+    }
+
+    /**
+     * Puts the chosen vendor form into setuser.
+     */
+    void showVendor() {
+        setuser.setText(shownVendor());
+    }
+
+    /**
      * Reads the screen size in pixels and gives each view a size and margins as fractions of a
      * 1080x1920 reference. width and height must be set before any getWidth/getHeight call.
      */
@@ -237,6 +292,10 @@
         setmac.setPadding(getWidth(50),getHeight(20),0,0);
         setuser.setLayoutParams(p5);
         setuser.setPadding(getWidth(50),getHeight(20),0,0);
+        // A whole vendor name can be longer than the field, so it stays on one line and is cut
+        // with an ellipsis instead of spilling below the box. Only setuser gets this, not p5.
+        setuser.setSingleLine(true);
+        setuser.setEllipsize(TextUtils.TruncateAt.END);
 
         // The three copy icons share one centred 145x60 design-size params object.
         RelativeLayout.LayoutParams p6=new RelativeLayout.LayoutParams(getWidth(145),getHeight(60));
